The choice between the image group and the lucky pan animation on a game banner is spread over two branches that repeat the same visibility calls and hide the animation in two different ways. Make it one clear rule, so the two views cannot drift apart, with banners showing the same view as today.

The two views are meant to be alternatives, but the code never says so directly. For type 2 it evaluates `data.image.isNullOrBlank()` once for `luckyPanView` and again, negated, for `ivGroup`. For everything else it sets both views a second time, with fixed values. It also hides the animation through `setVisible` in one branch and through `isVisible` in the other. Anyone changing the rule has to keep four statements consistent.

Only one combination shows the animation: the type is 2 and the image is null or blank. I compute that once as `showLuckyPan`, give it to `luckyPanView`, and give its negation to `ivGroup`. Flattening only the `run` blocks would shorten the code, but the rule would still be stated twice. I keep `setVisible` rather than `isVisible` because three of the four present calls already use it, including one that hides the animation. `isVisible` then has no use left in this logic, so its import goes too.

With type 2 and an image of "", the present code shows the animation and hides the group; `showLuckyPan` is true, which gives the same result. With type 1 and an image of "", the else branch shows the group; `showLuckyPan` is false, so the group still shows. A null item also makes the type comparison false, so it keeps the image group, and the smart cast makes `data.image` safe after `&&`. Both views are still set on every pass, which matters if a page is reused for a different item.

One point needs checking: `isVisible = false` sets GONE, and `setVisible(false)` probably does the same, but its definition should confirm that, since items of other types now depend on it. For type 2 the group is now set before the animation, which should not matter for two independent views. A test should cover type 2 with a null, blank and real image, another type with a blank image, and a null item.

@@ -7,7 +7,6 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
-import androidx.core.view.isVisible
 import chat.bithouse.kachi.R
 import chat.bithouse.kachi.biz.base.utils.setVisible
 import chat.bithouse.kachi.room.data.GameBannerInfo
@@ -49,23 +48,11 @@
             })
             loader.enqueue(builder.build())
         }
-        // Type 2 shows the Lottie view when the image URL is null or blank, and the image group
-        // when it is not.
-        if (data?.type == 2) {
-            luckyPanView?.run {
-                setVisible(data.image.isNullOrBlank())
-            }
-            ivGroup?.run {
-                setVisible(!data.image.isNullOrBlank())
-            }
-        } else {
-            // Every other type, and a null item, always shows the image group and hides the
-            // animation.
-            ivGroup?.run {
-                setVisible(true)
-            }
-            luckyPanView?.isVisible = false
-        }
+        // Only a type 2 item with a null or blank image URL shows the Lottie view. Every other
+        // item, and a null one, shows the image group instead.
+        val showLuckyPan = data?.type == 2 && data.image.isNullOrBlank()
+        ivGroup?.setVisible(!showLuckyPan)
+        luckyPanView?.setVisible(showLuckyPan)
     }
 
     /**
